On the release notes screen, working out which entry to scroll to is tangled into the scrolling code, with one variable that first means the matching entry and then the scroll target. Separate the two so the rule reads on its own. Where the list scrolls must not change.

In the posted scroll code, `index` is a `var` with two meanings. It first holds the result of `indexOfFirst`, which is the position of the entry whose version equals `viewModel.currentVersion`, or -1 when there is none. It is then overwritten with the position the list should scroll to. A reader has to track which meaning applies at each line, and the small rule that turns one into the other is spread over a branch with three separate comments, deep inside nested lambdas.

I want the lookup to stay where it is, as a `val` named `matchIndex`, and the rule to move into a small private function, `scrollTargetFor`, that takes an `Int` and returns an `Int`. Renaming the variable in place and adding a second `val` would remove the reassignment, but the rule would still interrupt the scroller setup. I also considered passing the list and the version to the function, but the rule needs only the match position, so a single `Int` keeps it independent of the entry type. The function can be private because nothing outside this screen needs the rule.

The arithmetic has to survive exactly. A match at 7 gives 6 under the present branch, and `scrollTargetFor(7)` also gives 6. A missing version gives -1, which `coerceAtLeast(0)` turns into 0 both before and after. The boundary deserves the most care: the comparison is strictly greater than 4, so a match at 4 stays at 4, while a match at 5 also becomes 4. Changing it to `>=` by accident would move the first of those to 3.

The explanatory comments belong with the rule, so I am gathering them above the function, while the remark about -1 stays beside the lookup. Other code opens this screen through `launch` with a device id and a software version, and that call is unaffected. A test through the screen should pin matches at 4, 5 and 7 and a version with no entry.

@@ -56,20 +56,10 @@
                     override fun getVerticalSnapPreference(): Int = SNAP_TO_START
                 }
                 // Gives -1 when no entry matches the current version.
-                var index = list.indexOfFirst { e ->
+                val matchIndex = list.indexOfFirst { e ->
                     e.version == viewModel.currentVersion
                 }
-                // Far down the list, keep the entry before the current version visible above it
-                index = if (index > 4) {
-                    // For example, a match at index 7 scrolls to 6.
-                    index - 1
-                } else {
-                    // Indexes 0 to 4 stay as they are, and -1 becomes 0, so a missing version
-                    // scrolls to the top.
-                    index.coerceAtLeast(0)
-                }
-
-                smoothScroller.targetPosition = index
+                smoothScroller.targetPosition = scrollTargetFor(matchIndex)
                 binding.recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
             }
         }.catch {
@@ -79,6 +69,12 @@
         }.launchIn(lifecycleScope)
     }
 
+
+    // Far down the list, keep the entry before the current version visible above it. For example, a
+    // match at index 7 scrolls to 6. Indexes 0 to 4 stay as they are, and -1 becomes 0, so a
+    // missing version scrolls to the top.
+    private fun scrollTargetFor(matchIndex: Int): Int =
+        if (matchIndex > 4) matchIndex - 1 else matchIndex.coerceAtLeast(0)
 
     companion object {
         const val EXTRA_CHID = "extra_chid"
